When someone picks several items in check mode, the footer names only the action, such as delete or add to playlist. It never says how many items the action will hit, which matters most before a delete or after a check-all. Screens built on this base fragment should be able to report how many items are checked and have that number appear beside the action label. It should disappear when nothing is checked, when the selection is cleared, and in single-choice mode. Screens that report nothing must keep exactly the label they have today.

The footer text in check mode comes from one place, setFooterActionBarType. It takes a menu action code and writes a fixed string resource straight into mFooterActionText. Code 10 writes ACTION_MENU_DELETE, code 31 writes ACTION_MENU_ADD_TO_PLAYLIST, codes 1 and 20 share ACTION_MENU_DOWNLOAD, and an unknown code leaves the text alone. Once the string is written, the fragment forgets which one it was. So nothing in this class can extend the label later, when the user starts ticking rows and the number of affected items begins to change.

That is the gap behind the request. The label and the number arrive at different times: the action is known when the user chooses it from a menu, the number only as items are ticked. To put both in one text view I need to keep both values and rebuild the text from them whenever either one moves. I therefore keep the chosen string resource in mFooterActionLabel and the reported number in mCheckedCount, and one private method, updateFooterActionText, composes what is shown.

The base class has no list of its own in these lines, only the check-mode flags, so it cannot count anything. The number has to come from the screen that owns the rows. I add a protected setter, setCheckedCount, next to setCheckAll and in the same style as the other setters. FragmentPlayQueue extends this class and already calls setCheckAll, setCheckMode and setFooterActionBarType, so it is the natural first screen to report a number. Until it does, users see no difference, and I should say so plainly when handing this over.

An alternative is to give setFooterActionBarType a second argument for the count. I decide against it, because every tick would then have to pass the action code again, and a screen would need to remember a value that only matters to the footer. Letting each screen append the number to mFooterActionText itself is worse: each would need its own rule for single choice and for clearing, and the next call to setFooterActionBarType would wipe the suffix.

The two new fields are instance fields, although the neighbouring flags mCheckMode, mSingleChoiceMode and mCheckAll are static. The flags are shared between screens on purpose, but the label and the number describe one fragment's own footer view. If the number were static, a count from one screen could turn up in the footer of another. The price is that a recreated fragment starts again at zero and its screen has to report afresh, which it probably has to do anyway when it rebuilds its list.

Take action code 10 with three rows ticked. Under the present lines the footer holds the text of ACTION_MENU_DELETE and nothing else, whatever is ticked. With the new lines, setFooterActionBarType(10) stores that resource and shows the same plain text while the count is zero. When the screen then reports 3, the text becomes the delete label followed by a space and (3). Reporting 0 brings the plain label back. The order does not matter either: if 3 is reported first, the label is still unset, so nothing is written until the action code arrives, and then the full text appears at once.

Unknown codes need care, because the switch now assigns a value and the text is written after it. With code 99, today's default branch simply breaks and the text stays as it is. If I kept the break, the shared call below the switch would rewrite the text and could overwrite something a screen had put there itself. So the default branch returns instead, and both the stored label and the visible text remain untouched.

Clearing belongs in setCheckAll. A call with false means that the selection is dropped, so the count goes to zero there. Since setCheckMode calls setCheckAll(false) both on entering and on leaving, a number from an earlier selection cannot survive into the next one. I do the reset before the broadcast goes out, so a receiver that counts again in response has the last word. A call with true does not touch the count, because only the screen knows how many rows that covers. It has to report the total itself.

Single-choice mode is the other exception. There the number could only ever be one, so it would be noise, and the activity already hides its select-all menu item in that mode. The composing method leaves the count out when mSingleChoiceMode is set. Because the mode can also change while a count is present, setSingleChoiceMode rebuilds the text when the count is above zero. With two items reported, switching the mode on gives the plain label and switching it off gives the (2) again.

I want existing screens to be untouched, so setCheckedCount returns early when the number has not changed. For a screen that never reports, every reset to zero from setCheckMode is then a no-op, and any footer text it wrote by hand is not overwritten. The same goes for a screen that never sets an action label, since the composing method returns while mFooterActionLabel is zero and never reaches mFooterActionText, which may well be null there.

For the combined text I need the label as a string, not as a resource id. I read it through the context of mFooterActionText and not through the fragment's own getString, which throws once the fragment is detached. A late report from a background job, or a late call to setSingleChoiceMode, then does not crash merely because the user has left the screen.

A test should pin down the plain label with no count for each known code, the suffix for a positive count in both call orders, and its removal after a report of zero, after setCheckAll(false) and in single-choice mode. It should also check that an unknown code changes nothing, and that entering check mode without any reported count leaves a text set by hand as it was. That last case guards the promise made to screens that do not take part.

@@ -4,7 +4,8 @@
  * FragmentCommunicator. It then calls init, which subclasses extend, to build image options sized
  * to a fifth of the screen width and an alert controller. The check-mode, single-choice and
  * check-all flags are static, so every fragment of this type shares them. Switching check mode
- * toggles the footer action bar and, in portrait, the controller panel. Two task subclasses wrap
+ * toggles the footer action bar and, in portrait, the controller panel. The footer label can also
+ * show how many items are checked, once a subclass reports the number. Two task subclasses wrap
  * saving or inserting into a playlist with a progress dialog and a result toast.
  */
 package com.velveza.aimusic.fragment.playqueue;
@@ -77,6 +78,18 @@
 	protected TextView mFooterActionText;
 
 	/**
+	 * String resource of the footer label last chosen by setFooterActionBarType, or 0 while none
+	 * has been chosen. Not static, because it belongs to this fragment's own footer view.
+	 */
+	private int mFooterActionLabel = 0;
+
+	/**
+	 * Number of checked items last reported through setCheckedCount. It stays 0 on screens that
+	 * never report one, and their footer then shows the plain label.
+	 */
+	private int mCheckedCount = 0;
+
+	/**
 	 * Any click on the footer goes to footerAction, which is empty here and meant to be
 	 * overridden.
 	 */
@@ -145,24 +158,50 @@
 			}
 		}
 
-		// Entering or leaving check mode always clears check-all, and then sends code 2010 to the
-		// activity.
+		// Entering or leaving check mode always clears check-all, and with it the checked count,
+		// and then sends code 2010 to the activity.
 		setCheckAll (false);
 		sendMsgToActivity(2010);
 	}
 
 	protected void setSingleChoiceMode(boolean value) {
 		mSingleChoiceMode = value;
+
+		// The label leaves the count out in single-choice mode, so it is rebuilt when there is a
+		// count to hide or to bring back.
+		if (mCheckedCount > 0) {
+			updateFooterActionText();
+		}
 	}
 
 	protected void setCheckAll(boolean value) {
 		mCheckAll = value;
+
+		// Clearing drops the whole selection. When everything is checked, only the screen knows
+		// the total and has to report it.
+		if (!value) {
+			setCheckedCount(0);
+		}
 
 		// The intent carries only the action name; the new value itself is held in the static
 		// mCheckAll.
 		Intent intent = new Intent ("action_filter");
 		intent.putExtra("action", BroadcastType.ACTION.check_all.name());
 		getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * Subclasses call this whenever the number of checked items changes, to have it shown beside
+	 * the footer label.
+	 */
+	protected void setCheckedCount(int value) {
+		// An unchanged count writes nothing, so a footer text set by the screen itself is kept.
+		if (mCheckedCount == value) {
+			return;
+		}
+
+		mCheckedCount = value;
+		updateFooterActionText();
 	}
 
 	protected int getPhotoLayoutWidth() {
@@ -233,38 +272,55 @@
 		// and unknown codes leave the text unchanged.
 		switch (mActionType) {
 		case 12:
-			mFooterActionText.setText(R.string.ACTION_MENU_EDIT);
+			mFooterActionLabel = R.string.ACTION_MENU_EDIT;
 			break;
 		case 6:
-			mFooterActionText.setText(R.string.ACTION_MENU_SHARE);
+			mFooterActionLabel = R.string.ACTION_MENU_SHARE;
 			break;
 		case 1:
 		case 20:
-			mFooterActionText.setText(R.string.ACTION_MENU_DOWNLOAD);
+			mFooterActionLabel = R.string.ACTION_MENU_DOWNLOAD;
 			break;
 		case 10:
-			mFooterActionText.setText(R.string.ACTION_MENU_DELETE);
+			mFooterActionLabel = R.string.ACTION_MENU_DELETE;
 			break;
 		case 28:
-			mFooterActionText.setText(R.string.ACTION_MENU_PLAY_NOW);
+			mFooterActionLabel = R.string.ACTION_MENU_PLAY_NOW;
 			break;
 		case 29:
-			mFooterActionText.setText(R.string.ACTION_MENU_PLAY_NEXT);
+			mFooterActionLabel = R.string.ACTION_MENU_PLAY_NEXT;
 			break;
 		case 30:
-			mFooterActionText.setText(R.string.ACTION_MENU_ADD_TO_QUEUE);
+			mFooterActionLabel = R.string.ACTION_MENU_ADD_TO_QUEUE;
 			break;
 		case 31:
-			mFooterActionText.setText(R.string.ACTION_MENU_ADD_TO_PLAYLIST);
+			mFooterActionLabel = R.string.ACTION_MENU_ADD_TO_PLAYLIST;
 			break;
 		case 32:
-			mFooterActionText.setText(R.string.ACTION_MENU_DELETE_FROM_PLAYLIST);
+			mFooterActionLabel = R.string.ACTION_MENU_DELETE_FROM_PLAYLIST;
 			break;
 		case 14:
-			mFooterActionText.setText(R.string.ACTION_MENU_RENAME);
+			mFooterActionLabel = R.string.ACTION_MENU_RENAME;
 			break;
 		default:
-			break;
+			return;
+		}
+
+		updateFooterActionText();
+	}
+
+	private void updateFooterActionText() {
+		// No label chosen yet: setFooterActionBarType writes the text once there is one.
+		if (mFooterActionLabel == 0) {
+			return;
+		}
+
+		if (mCheckedCount > 0 && !mSingleChoiceMode) {
+			// The view's own context also works after the fragment has been detached.
+			String mLabel = mFooterActionText.getContext().getString(mFooterActionLabel);
+			mFooterActionText.setText(mLabel + " (" + mCheckedCount + ")");
+		} else {
+			mFooterActionText.setText(mFooterActionLabel);
 		}
 	}
 
